The parsing of the headset's status answer is locked inside `read`, which only works on a reply it fetched itself through its own binder call. A dispatcher elsewhere already calls `MiuiHeadset.readInfo` with a raw reply parcel, to decode status replies it sees passing by, but no such entry point exists.

Wanted: a reply parcel from the service's info query can be decoded into an ANC mode by the same rules `read` uses. Decoding must leave the parcel exactly as it was found, because its real owner still has to read it. A remote exception or a malformed answer should give no mode rather than throw. The transaction codes and interface token should be available by name to code that needs to recognise these calls.

Today `read` does two jobs in one body. It sends transaction 14 with the int 109, an empty string and the device, and takes the reply string through `transact`. Then it splits that string on '|', requires exactly four fields, reads the first as an integer and uses it as an index into `AncMode.getEntries()`. That parsing is reachable only through a live binder call made by this class. A dispatcher already calls `MiuiHeadset.readInfo((Parcel) arg)` and returns the result. That method does not exist, so the interception path has nothing to call.

The cause is that transport and decoding are fused. `transact` owns the parcel's whole life: it obtains, writes the token, calls, runs `readException`, hands the reply to a reader lambda and recycles. The parsing lives after `transact` returns, working on a `String` local to `read`. Nothing of it can be applied to a parcel that someone else owns.

I split the decoding into two static layers. `parseInfo(String)` takes the exact four-field rule out of `read` unchanged, and `read` then simply returns `parseInfo(json)`. `readInfo(Parcel)` sits above it. It reads the status header with `readException`, reads the info string, and passes that string to `parseInfo`. Making both static matters. The dispatcher calls `readInfo` on the class, not on an instance, and the parsing depends on nothing but its input. It uses neither the binder function nor any state.

I considered having `read` itself use `readInfo` as its reader lambda. That would be wrong. `transact` already calls `reply.readException()` before the reader runs, so a second header read inside `readInfo` would misread the string. So `read` keeps its `parcel -> parcel.readString()` reader and feeds the string to `parseInfo`. `readInfo` is the variant for a parcel that still carries its header. Both share the one parsing rule, and that is the real aim.

The most delicate part is parcel position. A parcel the dispatcher intercepts is probably still owed to the code that made the call. If `readInfo` moved the read position forward, that owner would find the header and string already consumed and would read garbage. So `readInfo` records `dataPosition()` at entry and calls `setDataPosition(start)` in a `finally`. The parcel is then back where it was whether decoding succeeds, the remote side reported an exception, or the string is malformed. I do not seek to position 0. The caller decides where the reply starts, and reading from the current position respects that.

Failure handling follows the rest of the file. `readException` throws when the reply carries a remote exception. `readInfo` catches `Throwable`, logs through `HookLog.INSTANCE.w` the same way `transact` does, and returns null. A hook must never let a parse problem escape into the intercepted call, so throwing is not an option. A null parcel also gives null straight away, before `dataPosition()` could fail outside the try.

One edge case concerns a parcel that the owner has already read to the end. `readException` would then probably read a zero header past the data, and `readString` would give null. `parseInfo(null)` returns null, so the result is simply no mode and nothing breaks. A negative leading field such as "-1|a|b|c" parses as -1. `CollectionsKt.getOrNull` gives null for it, just as it does for an index past the last entry.

Some worked values. Under the present lines, `read` with a reply string "1|a|b|c" gives the `AncMode` entry at index 1. "1|a|b" gives null because it has three fields, and "x|a|b|c" gives null because `toIntOrNull` fails. Under the new lines, `read` gives the same three results, now through `parseInfo`. A reply parcel holding a zero status header and then "0|x|y|z" gives the entry at index 0 from `readInfo`, and the parcel's position is back where it started. The same parcel with a remote exception header gives null and is also restored.

The magic numbers become shared names because the dispatcher side probably needs to recognise which transaction it is looking at before calling `readInfo`. I add public constants for the interface token and for codes 1, 9 and 14, plus a private one for the 109 argument of the info query. The values are exactly the ones written today, so nothing sent to the service changes. `change`, `read`, `checkSupport` and `transact` use the names instead of the literals. The 109 stays private, since only this class writes it.

Everything callers rely on stays. `checkSupport` still returns null on a failed call and "" for a null reply string. `declaresAnc` is untouched, and the controller's use of `MiuiHeadset { service }`, `checkSupport` and `declaresAnc` compiles and behaves as before. `change` still sends the mode ordinal and the device, and reports true only when the call is handled without error. `getStable` still answers true.

The comment inside `read` describing the '|' rule moves with the code onto `parseInfo`. I also add that a null answer gives null, since the method is now public and null input is possible. The file's top comment gains a sentence on `readInfo` and its position restoring, so the description of the class remains true.

A test should check that `parseInfo` maps "1|a|b|c" to entry 1 and gives null for three fields, a non-number, a negative number, an index one past the last entry, and null. For `readInfo`, it should build a parcel with `writeNoException` and a status string, and check the decoded mode. It should then check that `dataPosition()` equals its value before the call, and that the owner can still read the header and string afterwards. A third case should write an exception header with `writeException` and expect null with the position restored. A last check should confirm that `read` through a fake binder still returns the same mode as before.

@@ -3,7 +3,9 @@
  * function on each call. change, read and checkSupport each pass transact a writer that fills the
  * request parcel and a reader that parses the reply. transact adds the interface token, makes the
  * call and recycles both parcels. A missing binder, an unhandled call or any failure yields null,
- * so change reports false and read reports no mode. getStable always answers true.
+ * so change reports false and read reports no mode. getStable always answers true. readInfo decodes
+ * an info reply parcel owned by someone else with the same rules as read, and puts the parcel's
+ * position back afterwards so its owner still reads it unchanged.
  */
 package io.github.talnovo.mivolumeenhanced.hook.headset;
 
@@ -26,6 +28,17 @@
  * straight through its binder.
  */
 public final class MiuiHeadset implements Backend {
+
+    /** Interface token written before the arguments of every call. */
+    public static final String DESCRIPTOR = "com.android.bluetooth.ble.app.IMiuiHeadsetService";
+
+    /** Transaction codes of the calls made here. */
+    public static final int TRANSACTION_CHECK_SUPPORT = 1;
+    public static final int TRANSACTION_CHANGE = 9;
+    public static final int TRANSACTION_READ_INFO = 14;
+
+    /** First argument written by the info query. */
+    private static final int INFO_KEY = 109;
 
     /**
      * Invoked once per transact, so the binder is never cached here; a null result means the
@@ -56,7 +69,7 @@
     public boolean change(final BluetoothDevice device, final AncMode mode) {
         // Boolean.TRUE.equals turns the null of a failed call into false. The mode goes out as its
         // ordinal, so reordering AncMode changes the value sent.
-        return Boolean.TRUE.equals(transact(9, parcel -> {
+        return Boolean.TRUE.equals(transact(TRANSACTION_CHANGE, parcel -> {
             parcel.writeInt(mode.ordinal());
             parcel.writeTypedObject(device, 0);
             return Unit.INSTANCE;
@@ -65,15 +78,43 @@
 
     @Override
     public AncMode read(final BluetoothDevice device) {
-        final String json = transact(14, parcel -> {
-            parcel.writeInt(109);
+        final String json = transact(TRANSACTION_READ_INFO, parcel -> {
+            parcel.writeInt(INFO_KEY);
             parcel.writeString("");
             parcel.writeTypedObject(device, 0);
             return Unit.INSTANCE;
         }, parcel -> parcel.readString());
-        // The reply must split on '|' into exactly four fields; the first is taken as an index
-        // into AncMode entries, so "1|a|b|c" gives the entry at index 1, while a non-number or an
-        // index past the last entry gives null.
+        return parseInfo(json);
+    }
+
+    /**
+     * Decodes the reply of an info query, read from the parcel's current position: the status
+     * header, then the answer string. The position is put back afterwards, so a parcel still owed
+     * to another reader reaches it unchanged. A remote exception in the reply or a malformed
+     * answer gives null.
+     */
+    public static AncMode readInfo(final Parcel reply) {
+        if (reply == null) {
+            return null;
+        }
+        final int start = reply.dataPosition();
+        try {
+            reply.readException();
+            return parseInfo(reply.readString());
+        } catch (Throwable e) {
+            HookLog.INSTANCE.w("headset info reply unreadable", e);
+            return null;
+        } finally {
+            reply.setDataPosition(start);
+        }
+    }
+
+    /**
+     * The answer must split on '|' into exactly four fields; the first is taken as an index
+     * into AncMode entries, so "1|a|b|c" gives the entry at index 1, while null, a non-number or
+     * an index past the last entry gives null.
+     */
+    public static AncMode parseInfo(final String json) {
         final List<String> fields = json == null ? null : StringsKt.split(json, new String[]{"|"}, false, 0);
         final Integer index = fields == null || fields.size() != 4
                 ? null : StringsKt.toIntOrNull(fields.get(0));
@@ -82,7 +123,7 @@
     }
 
     public String checkSupport(final BluetoothDevice device) {
-        return transact(1, parcel -> {
+        return transact(TRANSACTION_CHECK_SUPPORT, parcel -> {
             parcel.writeTypedObject(device, 0);
             return Unit.INSTANCE;
         }, reply -> {
@@ -103,7 +144,7 @@
         final Parcel reply = Parcel.obtain();
         T result = null;
         try {
-            data.writeInterfaceToken("com.android.bluetooth.ble.app.IMiuiHeadsetService");
+            data.writeInterfaceToken(DESCRIPTOR);
             writer.invoke(data);
             // transact returns false when the code is not handled, leaving result null;
             // readException rethrows a remote exception, which the catch below logs.
